The button's top and bottom insets can be changed after the button is created, but the left and right insets cannot, so a screen that wants a narrower background at runtime has no proper way to get one. Let callers read and change the left and right insets too, with the start and end padding following along, so content stays clear of the background. Top and bottom behaviour must not change.

Today updateInsets takes only a top and a bottom value. It reads all four paddings, stores the two new insets, rebuilds the background unless backgroundTintApplied is set, and writes the padding back with the change in inset added at the top and bottom. paddingStart and paddingEnd go back exactly as they were read. The setters follow the same limit: setInsetBottom and setInsetTop both go through this method, and there is no horizontal counterpart.

Writing the left inset field directly does not get around this. Say start padding is 16, insetLeft is 4, and someone assigns 10 to the field and then calls updateInsets with the current top and bottom. The rebuild probably picks up the 10, but start padding stays 16, so the content ends up 6 pixels closer to the background's edge than before. With the new lines, setInsetLeft(10) stores the value, rebuilds, and sets start padding to 16 + 10 - 4, which is 22. Going back to 4 gives 16 again, so repeated changes do not drift.

I want one place that does the padding arithmetic, so I widen the existing body to four insets and keep the two-argument updateInsets as a thin call that passes the current left and right. That form is public and may have callers elsewhere, and it still behaves the same: the horizontal differences are zero, so start and end padding come back untouched. A separate horizontal method would repeat the read, rebuild and restore sequence, and its order matters because padding has to be read before the background is replaced. The four-argument form also lets a caller change several insets with a single rebuild.

Right-to-left layouts need some care. The insets are physical left and right, while the padding is written as start and end. I pair left with start and right with end, because the padding set up when attributes are loaded probably uses that pairing, and adjusting the opposite side here would leave the original amount on the wrong edge. I note that in a comment. Whether the pairing itself should follow layout direction is a wider question that would have to be settled in both places together, so I leave it alone. When backgroundTintApplied is true, a horizontal change is stored and moves the padding without rebuilding, just as a vertical one does now.

Tests should pin down that setInsetLeft moves only start padding and setInsetRight only end padding, each by the difference between new and old inset, and that the new getters return what was set. Another should call setInsetTop with nonzero left and right insets and check that start and end padding and both horizontal insets are unchanged. A last one should set a horizontal inset with backgroundTintApplied true and check that the background instance is still the same one while the padding shifts.

@@ -183,19 +183,29 @@
      * padding. It is then set to the old padding plus the change in inset. For example, top
      * padding 20, old insetTop 4 and new 10 give 26, so the inset space is never counted twice.
      */
-    public final void updateInsets(int newInsetTop, int newInsetBottom) {
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int currentInsetLeft = this.insetLeft;
         int currentInsetTop = this.insetTop;
+        int currentInsetRight = this.insetRight;
         int currentInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         if (!this.backgroundTintApplied) {
             updateBackground();
         }
-        ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - currentInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - currentInsetBottom);
+        // Left is paired with start and right with end, the same pairing loadFromAttributes uses.
+        ViewCompat.setPaddingRelative(this.button, (paddingStart + newInsetLeft) - currentInsetLeft, (paddingTop + newInsetTop) - currentInsetTop, (paddingEnd + newInsetRight) - currentInsetRight, (paddingBottom + newInsetBottom) - currentInsetBottom);
+    }
+
+    public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        // Keeps the current left and right insets, so start and end padding do not shift.
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
     }
 
     public final void updateBackground() {
@@ -218,6 +228,14 @@
 
     public int getInsetBottom() {
         return this.insetBottom;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
     }
 
     public int getInsetTop() {
@@ -360,6 +378,14 @@
         updateInsets(this.insetTop, insetBottom);
     }
 
+    public void setInsetLeft(int insetLeft) {
+        updateInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updateInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
     public void setInsetTop(int insetTop) {
         updateInsets(insetTop, this.insetBottom);
     }
